The five control-event callbacks in UtTrackProviderImpl (send failure, send success, the two push receive callbacks and push open) each write out the same framing by hand: an identifier and step name first, a log time and venture last. A change to the framing needs five matching changes, and nothing stops one event from drifting. The rule for which app receives a message is also buried inside one event's field list. State the shared framing once, and make the receiver rule readable on its own. Every event must keep exactly its current keys, values and key order.

Most of the tracking callbacks in this class do the same job: they take what the IM SDK hands over, build an ordered string map and pass it to tracker.trackControlEvent. Five of them do so: onMessageSendFail, onMessageSendSuccess, onMessageAgooReceive, onMessageAccsReceive and onOpenPush. Each one wraps its pairs in toMap and spells out the whole map, including the parts that have nothing to do with that particular callback.

Comparing the five maps shows a fixed frame. The first entry is always an identifier, which is biz_uniq for a failed send and message_id for the other four. The second entry is always log_step. The last two are always log_time, taken from clock.invoke(), and venture, taken from country. Only the entries in between differ, and onOpenPush has none at all, so its map is nothing but the frame.

The cause of the awkwardness is that this frame exists only as a convention. If someone adds a field that every event should carry, they must repeat it in five places, and missing one still compiles because a map accepts any set of keys. If someone writes a sixth callback, they have to copy an existing one and remember which entries are common and which are specific. I want the code to say which is which.

The smallest construct that does this is a private member function that takes the identifier pair, the step name and a vararg of the fields specific to the callback. It calls toMap with the identifier, then log_step, then the spread fields, then log_time and venture, and sends the result. I call it trackStep, because the step name is what distinguishes one control event from another. It has to be a member and not a companion function, since it needs both tracker and clock.

I considered having the helper only append log_time and venture to a map that the callback has already built. That would leave log_step repeated in every callback, and it would mean mutating a map after toMap returns it. A small class per event type would be more explicit, but it is a lot of structure for five maps of strings. Passing pairs keeps each call close to its present shape, so the field names remain easy to search for.

The identifier stays a pair instead of a plain string, because the key itself varies. With a bare messageId parameter, the helper would need a special case for biz_uniq, and the failure event is exactly the one that has no message_id. Passing "biz_uniq" to bizUniq as the first argument avoids that and keeps the identifier at the front of the map.

Order matters here, because toMap returns a LinkedHashMap and keeps pair order. I do not know that the tracking side depends on it, but it probably costs nothing to be strict, so I treat the order as part of the contract. The failed send shows this well. For bizUniq "b1", sendTime "100" and errorMsg "timeout", the present code gives biz_uniq=b1, log_step=failedSendByClient, born_time_client=100, error_msg=timeout, then log_time and venture. With trackStep, the two middle fields arrive as the vararg and land between log_step and log_time, so the same six entries come out in the same sequence.

The moment at which the clock is read deserves a check as well. Today clock.invoke() is evaluated as one of the last arguments to toMap, after tracker.getUtdid() in the two events that record a device id. In the new form, the callback evaluates its fields, including getUtdid(), before entering trackStep, and trackStep then reads the clock while building the map. The relative order is therefore unchanged, and each event still gets its own reading. I do not want the time passed in as a parameter, because that would bring the repetition back.

The second thing to pull out is the receiver rule in onMessageAccsReceive. The condition sits inline in the value of receiver_side: "buyerToSeller" or "serverToSeller" gives "SellerApp", and anything else gives "BuyerApp". It is a long expression inside a field list, and it needs a comment above the call to explain it. A private companion function, receiverSide, that uses a when over the direction states the same rule with room for its own description, and the call then reads as a plain list of fields.

With direction "serverToSeller", the present condition is true through its second comparison, so receiver_side is "SellerApp". The when has "serverToSeller" in its first branch and returns "SellerApp" too. With an unexpected value such as "SERVERTOSELLER", both comparisons fail today and the result is "BuyerApp". The when compares strings with the same case-sensitive equality, falls to else and also returns "BuyerApp".

It is tempting to use receiverSide in onMessageAgooReceive as well, but that would change data. That event records "BuyerApp" for every direction, so a "buyerToSeller" message would start to report "SellerApp". I leave its literal in place. For the same reason I do not add a receiver_device_id to it, although the other receive event has one. I also leave the sender_side expression in onMessageSendSuccess alone, because it depends on the sellerToBuyer value that already drives seller_id and buyer_user_id, and it answers a different question from who receives the message.

One edge case comes with the vararg. If a future callback passes log_step, log_time or venture among its own fields, toMap lets the later value win while the key stays at its first position. A stray log_time would thus be overwritten by the value from the helper but would appear earlier in the map, and a stray log_step would replace the step name. None of the five callbacks passes such a key, so I do not guard against it; the description of trackStep makes clear which keys it supplies.

The comments need to follow the code. The file header describes control events as ordered maps with a step name, a log time and the venture. That remains correct, but it should now say where the frame comes from and in which order its parts stand. The comment in onMessageAccsReceive spells out the direction rule, which moves to receiverSide, so it should keep only the contrast about the device id. Callers notice nothing, because the override signatures stay as they are and both new functions are private.

A test should pin down the complete list of entries for each callback, not just the presence of some keys. With a fake TrackService that captures the map, I would compare keys in order: six entries for a failed send, eleven for a successful one, ten for onMessageAgooReceive, eleven for onMessageAccsReceive and four for onOpenPush. The log_time value varies, so the test should check only that it parses as a number. For receiver_side, it should cover "buyerToSeller", "serverToSeller", "sellerToBuyer" and one unknown direction, and it should confirm that onMessageAgooReceive still gives "BuyerApp" for "buyerToSeller".

@@ -1,9 +1,9 @@
 /*
  * Forwards the IM SDK's tracking callbacks to a TrackService. Send, receive and push-open
- * callbacks become control events, built as ordered string maps with a step name, a log time read
- * at call time and the fixed venture. Monitor reports and push deletion go out as performance
- * events under "im_message". The message direction decides which side is seller and which is
- * buyer.
+ * callbacks become control events, built as ordered string maps that trackStep frames: identifier
+ * and step name first, then the callback's own fields, then a log time read at call time and the
+ * fixed venture. Monitor reports and push deletion go out as performance events under
+ * "im_message". The message direction decides which side is seller and which is buyer.
  */
 package com.ralmelix.elbenix.impl.im.init.providers
 
@@ -24,6 +24,25 @@
      */
     private val clock: () -> String = { System.currentTimeMillis().toString() }
 
+    /**
+     * Sends one control event. The identifier and log_step come first, the callback's own fields
+     * follow in the order given, and log_time and venture close the map. log_time is read here,
+     * after the caller has evaluated its fields.
+     */
+    private fun trackStep(
+        id: Pair<String, String>,
+        step: String,
+        vararg fields: Pair<String, String>
+    ) {
+        tracker.trackControlEvent(toMap(
+            id,
+            "log_step" to step,
+            *fields,
+            "log_time" to clock.invoke(),
+            "venture" to country
+        ))
+    }
+
     override fun onIMMonitorReport(page: String, data: Map<String, Any>) {
         val spmCdTag = "im.monitor.$page"
         // Every value in data must already be a String, since each one is cast; the tag is the
@@ -36,14 +55,11 @@
         sessionId: String, messageType: String, errorType: String,
         errorMsg: String, sendTime: String
     ) {
-        tracker.trackControlEvent(toMap(
-            "biz_uniq" to bizUniq,
-            "log_step" to "failedSendByClient",
+        trackStep(
+            "biz_uniq" to bizUniq, "failedSendByClient",
             "born_time_client" to sendTime,
-            "error_msg" to errorMsg,
-            "log_time" to clock.invoke(),
-            "venture" to country
-        ))
+            "error_msg" to errorMsg
+        )
     }
 
     override fun onMessageSendSuccess(
@@ -55,19 +71,16 @@
         // is SellerApp; every other direction, unknown ones included, treats the sender as the
         // buyer.
         val sellerToBuyer = isSellerToBuyer(direction)
-        tracker.trackControlEvent(toMap(
-            "message_id" to messageId,
-            "log_step" to "successSendByClient",
+        trackStep(
+            "message_id" to messageId, "successSendByClient",
             "born_time_client" to sendTime,
             "direction" to direction,
             "seller_id" to (if (sellerToBuyer) senderId else receiverId),
             "buyer_user_id" to (if (sellerToBuyer) receiverId else senderId),
             "sender_side" to (if (sellerToBuyer) "SellerApp" else "BuyerApp"),
             "sender_device_type" to "Android",
-            "sender_device_id" to tracker.getUtdid(),
-            "log_time" to clock.invoke(),
-            "venture" to country
-        ))
+            "sender_device_id" to tracker.getUtdid()
+        )
     }
 
     override fun onMessageAgooReceive(
@@ -76,51 +89,40 @@
     ) {
         ImConfig.primaryHosts
         // The receiver side is recorded as BuyerApp whatever the direction.
-        tracker.trackControlEvent(toMap(
-            "message_id" to messageId,
-            "log_step" to "receiveAgooPushByClient",
+        trackStep(
+            "message_id" to messageId, "receiveAgooPushByClient",
             "direction" to direction,
             "buyer_user_id" to buyerUserId,
             "seller_id" to sellerId,
             "born_time_server" to sendTime,
             "receiver_side" to "BuyerApp",
-            "receiver_device_type" to "Android",
-            "log_time" to clock.invoke(),
-            "venture" to country
-        ))
+            "receiver_device_type" to "Android"
+        )
     }
 
     override fun onMessageAccsReceive(
         messageId: String, sendTime: String, direction: String,
         buyerUserId: String, sellerId: String, pushType: String
     ) {
-        // The receiver is the seller for "buyerToSeller" and "serverToSeller" and the buyer for
-        // any other direction; unlike the Agoo event, this one also records the device id.
-        tracker.trackControlEvent(toMap(
-            "message_id" to messageId,
-            "log_step" to "receiveAccsPushByClient",
+        // The receiver side follows the direction; unlike the Agoo event, this one also records
+        // the device id.
+        trackStep(
+            "message_id" to messageId, "receiveAccsPushByClient",
             "born_time_server" to sendTime,
             "direction" to direction,
             "buyer_user_id" to buyerUserId,
             "seller_id" to sellerId,
-            "receiver_side" to if (direction == "buyerToSeller" || direction == "serverToSeller") "SellerApp" else "BuyerApp",
+            "receiver_side" to receiverSide(direction),
             "receiver_device_type" to "Android",
-            "receiver_device_id" to tracker.getUtdid(),
-            "log_time" to clock.invoke(),
-            "venture" to country
-        ))
+            "receiver_device_id" to tracker.getUtdid()
+        )
     }
 
     override fun onOpenPush(messageId: String, pushType: String) {
         // Only an exact "Accs" push type counts as Accs; any other value, including a different
         // case, is logged as an Agoo open.
         val eventId = if (pushType == "Accs") "openAccsPushByClient" else "openAgooPushByClient"
-        tracker.trackControlEvent(toMap(
-            "message_id" to messageId,
-            "log_step" to eventId,
-            "log_time" to clock.invoke(),
-            "venture" to country
-        ))
+        trackStep("message_id" to messageId, eventId)
     }
 
     override fun onDeletePush() {
@@ -145,6 +147,15 @@
             }
         }
 
+        /**
+         * Names the app that receives a message. The directions that end at the seller give
+         * SellerApp; every other direction, unknown ones included, gives BuyerApp.
+         */
+        private fun receiverSide(direction: String): String = when (direction) {
+            "buyerToSeller", "serverToSeller" -> "SellerApp"
+            else -> "BuyerApp"
+        }
+
         fun toMap(vararg pairs: Pair<String, String>): LinkedHashMap<String, String> {
             // Keeps pair order; a repeated key takes the later value but stays at its first
             // position.
